The chest renderer spells out the same model three times, for the single chest and for each half of a double chest, although the variants differ only horizontally. The baked parts then sit in nine loose fields and travel as three interchangeable arguments, so a swapped lid and lock, or a height corrected in one variant only, would go unnoticed. Describe the shared geometry once and keep each variant's lid, lock and bottom together from loading to drawing. Chests must look and animate exactly as they do now, and the existing factories and constructor must keep working for their callers.

I start with what the three layer factories have in common. Each makes a holder, asks it for its recipes, adds a bottom, a lid and a lock, and returns a 64 by 64 layer. The bottom is always 10 high and 14 deep at texture offset (0,19). The lid is always 5 high and 14 deep, with its pivot at height 9. The lock is always 4 high and 1 deep, with its pivot at height 8. None of that depends on which variant is being built.

What does vary is small. The bottom and lid always agree with each other on where they start in x and how wide they are, and the lock has its own x start and width. So a variant is four numbers: 1, 15, 15, 1 for the single layer, 1, 14, 7, 2 for the right one and 0, 15, 0, 1 for the left one. Today those four numbers are buried in three long lines per factory, and the reader has to compare the calls argument by argument to find them.

The second half of the problem is what happens after baking. The constructor unpacks three roots into nine fields of type PartModel, declared in no particular order: the locks come first, then two bottoms, then the lids, then the last bottom. The drawing branch picks three of the nine by hand for each case and passes them on positionally. All three parameters share a type, so passing a lock where the lid belongs, or a left bottom among the right parts, compiles without complaint.

The need is therefore structural, not a visible fault. I find no wrong part being chosen in these lines: each branch passes a matching lid, lock and bottom. The weakness is that nothing enforces it, and any change to the model, say a taller lid, has to be repeated three times with nothing to reveal a missed copy. I want a variant to exist as one thing on both sides of the baking step.

For the geometry I put the body of the factories into one private createLayer that takes the body's x start and width and the lock's x start and width. The three public factories stay and become single calls with their own numbers. Four adjacent float parameters can be swapped too, which is a fair objection, but there are only three calls, each sits under a comment stating its widths and positions, and the helper is private. A separate type for the dimensions would cost more than it gives.

For the baked side I add a small private holder, ChestParts, with lid, lock and bottom. Its constructor takes a root and looks up the three children by the existing key constants. The renderer then has three fields instead of nine, and the constructor makes one holder for each of CHEST, DOUBLE_CHEST_LEFT and DOUBLE_CHEST_RIGHT. The key lookup exists once, so a field can no longer be filled from the wrong root by a typing slip in a run of nine assignments.

I consider a map keyed by Handedness and decide against it. The present branches are not a plain lookup: SINGLE takes the single parts, LEFT takes the left parts, and everything else falls through to the right parts. A map would turn an unexpected value into a missing entry. A short partsFor method with the same comparisons keeps that fall-through exactly, and it avoids a collection lookup for every chest drawn.

The names need care. I know that the layer registry binds CHEST to createRightChestLayer and DOUBLE_CHEST_RIGHT to createSingleChestLayer, so the factory names and the model keys do not line up. It is tempting to straighten that out while the numbers are in plain view, but swapping them here alone would change the shape of both chests. Each factory therefore keeps the numbers it has now, and its name, return type and empty parameter list stay as they are.

Take the right factory as one example. Under the present lines its bottom is the box (1, 0, 1, 14, 10, 14), its lid (1, 0, 0, 14, 5, 14) and its lock (7, -1, 15, 2, 4, 1). With createLayer called as 1, 14, 7, 2, the body start and width go into the first and fourth places of the first two boxes and the lock values into the same places of the third. The result is the same three boxes, at the same texture offsets and pivots.

For drawing, take a LEFT chest whose eased progress arrives as 0.5. Today the double branch is entered, the left lid, lock and bottom are passed, and the lid angle becomes -(0.5 * 1.5707964), which is -0.7853982; the lock copies it. With the holder, partsFor fails the SINGLE comparison, passes the LEFT one and returns the left parts. renderParts sets the same angle on that holder's lid and copies it to its lock. At progress 1 both give -1.5707964.

The order of operations should survive as well. The children are still fetched bottom, lid, lock for each root, and the roots in the sequence single, left, right, so a missing child fails at the same point as before. Drawing still goes lid, lock, bottom into the same buffer. The parts are now chosen where the double flag is computed today, slightly earlier than the branch, but choosing only compares a value and reads a field, so it has no effect on the pose stack.

The holder shares one property with today's fields: the angle is written into the part models themselves, so a single renderer reuses the same lid for every chest of a variant. That is safe for the same reason as now, because the angle is set immediately before the parts are drawn. I keep that in renderParts and do not move it into ChestParts, which stays a plain grouping and leaves the note about the quarter turn beside the code it explains.

The comments have to follow the code. The remark about texture offsets and pivots hangs on the single factory although it holds for every layer, so it belongs on the shared builder, where the values now live. The single factory gets a line of its own giving its width and lock position, in the manner of its two siblings. The remark on the right factory compares it with the single layer and remains true. The overview at the top should say that the constructor groups the parts by variant.

A test should pin the parts that could silently drift. For each of the three factories it would check the x start and width of the bottom, lid and lock against the four numbers above, along with the common heights and pivots. For drawing, it would check that SINGLE, LEFT and the remaining case each reach only their own three parts, and that the lock's angle equals the lid's. Whether the layer and part types can be inspected that easily from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders chest block entities as three model parts (lid, lock and bottom) for single chests and
  * for each half of a double chest. Static factories build the 64x64 textured layers, and the
- * constructor pulls each part out of the baked bundle by key. renderItem picks the part set and
+ * constructor groups the baked parts of each variant by key. renderItem picks the part set and
  * texture from the chest type, rotates by facing, and opens lid and lock together by an eased
  * angle. A holiday flag, fixed at construction, feeds into the texture choice.
  */
@@ -18,28 +18,15 @@
     private static final String BOTTOM_KEY = "bottom";
 
     /**
-     * In the single layer the bottom box takes texture offset (0,19). Lid and lock use offset
-     * (0,0) and pivot at heights 9 and 8, which is where the X rotation set in renderParts swings
-     * them from.
+     * The single layer has a 15-wide body starting at x 1 and a 1-wide lock at x 15.
      */
     public static RegionFactory createSingleChestLayer() {
-        RecipeHolder i = new RecipeHolder();
-        TreeNodeBuilder recipes = i.getRecipes();
-        recipes.addChild(BOTTOM_KEY, EffectBuilder.create().setSize(0, 19).addUnnamedEntry(1.0f, 0.0f, 1.0f, 15.0f, 10.0f, 14.0f), FloatBox.EMPTY);
-        recipes.addChild(LID_KEY, EffectBuilder.create().setSize(0, 0).addUnnamedEntry(1.0f, 0.0f, 0.0f, 15.0f, 5.0f, 14.0f), FloatBox.ofMin(0.0f, 9.0f, 1.0f));
-        recipes.addChild(LOCK_KEY, EffectBuilder.create().setSize(0, 0).addUnnamedEntry(15.0f, -1.0f, 15.0f, 1.0f, 4.0f, 1.0f), FloatBox.ofMin(0.0f, 8.0f, 0.0f));
-        return RegionFactory.of(i, 64, 64);
+        return createLayer(1.0f, 15.0f, 15.0f, 1.0f);
     }
 
-    private final PartModel singleLock;
-    private final PartModel rightLock;
-    private final PartModel leftLock;
-    private final PartModel singleBottom;
-    private final PartModel rightBottom;
-    private final PartModel singleLid;
-    private final PartModel leftLid;
-    private final PartModel rightLid;
-    private final PartModel leftBottom;
+    private final ChestParts singleParts;
+    private final ChestParts leftParts;
+    private final ChestParts rightParts;
     private boolean isChristmas;
 
     /**
@@ -47,23 +34,28 @@
      * 2-wide lock at x 7.
      */
     public static RegionFactory createRightChestLayer() {
-        RecipeHolder i = new RecipeHolder();
-        TreeNodeBuilder treeNodeBuilder = i.getRecipes();
-        treeNodeBuilder.addChild(BOTTOM_KEY, EffectBuilder.create().setSize(0, 19).addUnnamedEntry(1.0f, 0.0f, 1.0f, 14.0f, 10.0f, 14.0f), FloatBox.EMPTY);
-        treeNodeBuilder.addChild(LID_KEY, EffectBuilder.create().setSize(0, 0).addUnnamedEntry(1.0f, 0.0f, 0.0f, 14.0f, 5.0f, 14.0f), FloatBox.ofMin(0.0f, 9.0f, 1.0f));
-        treeNodeBuilder.addChild(LOCK_KEY, EffectBuilder.create().setSize(0, 0).addUnnamedEntry(7.0f, -1.0f, 15.0f, 2.0f, 4.0f, 1.0f), FloatBox.ofMin(0.0f, 8.0f, 0.0f));
-        return RegionFactory.of(i, 64, 64);
+        return createLayer(1.0f, 14.0f, 7.0f, 2.0f);
     }
 
     /**
      * The left half starts its body at x 0 with width 15 and places a 1-wide lock at x 0.
      */
     public static RegionFactory createLeftChestLayer() {
+        return createLayer(0.0f, 15.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * All three layers share heights, depths and texture offsets and differ only in the x start and
+     * width of the body (bottom and lid) and of the lock. The bottom box takes texture offset
+     * (0,19). Lid and lock use offset (0,0) and pivot at heights 9 and 8, which is where the X
+     * rotation set in renderParts swings them from.
+     */
+    private static RegionFactory createLayer(float bodyX, float bodyWidth, float lockX, float lockWidth) {
         RecipeHolder i = new RecipeHolder();
         TreeNodeBuilder recipes = i.getRecipes();
-        recipes.addChild(BOTTOM_KEY, EffectBuilder.create().setSize(0, 19).addUnnamedEntry(0.0f, 0.0f, 1.0f, 15.0f, 10.0f, 14.0f), FloatBox.EMPTY);
-        recipes.addChild(LID_KEY, EffectBuilder.create().setSize(0, 0).addUnnamedEntry(0.0f, 0.0f, 0.0f, 15.0f, 5.0f, 14.0f), FloatBox.ofMin(0.0f, 9.0f, 1.0f));
-        recipes.addChild(LOCK_KEY, EffectBuilder.create().setSize(0, 0).addUnnamedEntry(0.0f, -1.0f, 15.0f, 1.0f, 4.0f, 1.0f), FloatBox.ofMin(0.0f, 8.0f, 0.0f));
+        recipes.addChild(BOTTOM_KEY, EffectBuilder.create().setSize(0, 19).addUnnamedEntry(bodyX, 0.0f, 1.0f, bodyWidth, 10.0f, 14.0f), FloatBox.EMPTY);
+        recipes.addChild(LID_KEY, EffectBuilder.create().setSize(0, 0).addUnnamedEntry(bodyX, 0.0f, 0.0f, bodyWidth, 5.0f, 14.0f), FloatBox.ofMin(0.0f, 9.0f, 1.0f));
+        recipes.addChild(LOCK_KEY, EffectBuilder.create().setSize(0, 0).addUnnamedEntry(lockX, -1.0f, 15.0f, lockWidth, 4.0f, 1.0f), FloatBox.ofMin(0.0f, 8.0f, 0.0f));
         return RegionFactory.of(i, 64, 64);
     }
 
@@ -73,18 +65,9 @@
         if (calendar.get(2) + 1 == 12 && calendar.get(5) >= 24 && calendar.get(5) <= 26) {
             this.isChristmas = true;
         }
-        PartModel st = bundle.getSlotInfo(ModelPart.CHEST);
-        this.singleBottom = st.getChild(BOTTOM_KEY);
-        this.singleLid = st.getChild(LID_KEY);
-        this.singleLock = st.getChild(LOCK_KEY);
-        PartModel bo = bundle.getSlotInfo(ModelPart.DOUBLE_CHEST_LEFT);
-        this.leftBottom = bo.getChild(BOTTOM_KEY);
-        this.leftLid = bo.getChild(LID_KEY);
-        this.leftLock = bo.getChild(LOCK_KEY);
-        PartModel st1 = bundle.getSlotInfo(ModelPart.DOUBLE_CHEST_RIGHT);
-        this.rightBottom = st1.getChild(BOTTOM_KEY);
-        this.rightLid = st1.getChild(LID_KEY);
-        this.rightLock = st1.getChild(LOCK_KEY);
+        this.singleParts = new ChestParts(bundle.getSlotInfo(ModelPart.CHEST));
+        this.leftParts = new ChestParts(bundle.getSlotInfo(ModelPart.DOUBLE_CHEST_LEFT));
+        this.rightParts = new ChestParts(bundle.getSlotInfo(ModelPart.DOUBLE_CHEST_RIGHT));
     }
 
 
@@ -101,7 +84,7 @@
         CustomBlock block = bl.getBlock();
         if (block instanceof ChestBlock) {
             ChestBlock chestBlock = (ChestBlock) block;
-            boolean isDouble = chestType != Handedness.SINGLE;
+            ChestParts parts = this.partsFor(chestType);
             BufferBuilder builder;
             stack.pushPose();
             float f = bl.getValue(ChestProperties.FACING).toYRot();
@@ -128,26 +111,40 @@
             // packed light i.
             int light = ((Int2IntFunction) propertysource1.apply(new LightBlendFactory())).applyAsInt(i);
             builder = ChestModels.select(entity, chestType, this.isChristmas).buffer(bufferSource, BlockRenderType::getEntityCutout);
-            if (isDouble) {
-                if (chestType == Handedness.LEFT) {
-                    this.renderParts(stack, builder, this.leftLid, this.leftLock, this.leftBottom, f1, light, j);
-                } else {
-                    this.renderParts(stack, builder, this.rightLid, this.rightLock, this.rightBottom, f1, light, j);
-                }
-            } else {
-                this.renderParts(stack, builder, this.singleLid, this.singleLock, this.singleBottom, f1, light, j);
-            }
+            this.renderParts(stack, builder, parts, f1, light, j);
             stack.popPose();
         }
     }
 
-    private void renderParts(PoseStack stack, BufferBuilder builder, PartModel lidModel, PartModel lock, PartModel baseModel, float xRot, int light, int overlay) {
+    private ChestParts partsFor(Handedness chestType) {
+        if (chestType == Handedness.SINGLE) {
+            return this.singleParts;
+        }
+        return chestType == Handedness.LEFT ? this.leftParts : this.rightParts;
+    }
+
+    private void renderParts(PoseStack stack, BufferBuilder builder, ChestParts parts, float xRot, int light, int overlay) {
         // Progress 0 to 1 maps to 0 to -π/2 radians about X, so 1 is a full quarter-turn open. The
         // lock copies the angle so it moves with the lid.
-        lidModel.rotateAngleX = -(xRot * 1.5707964f);
-        lock.rotateAngleX = lidModel.rotateAngleX;
-        lidModel.render(stack, builder, light, overlay);
-        lock.render(stack, builder, light, overlay);
-        baseModel.render(stack, builder, light, overlay);
+        parts.lid.rotateAngleX = -(xRot * 1.5707964f);
+        parts.lock.rotateAngleX = parts.lid.rotateAngleX;
+        parts.lid.render(stack, builder, light, overlay);
+        parts.lock.render(stack, builder, light, overlay);
+        parts.bottom.render(stack, builder, light, overlay);
+    }
+
+    /**
+     * The three baked parts of one chest variant, looked up by key under that variant's root.
+     */
+    private static final class ChestParts {
+        private final PartModel lid;
+        private final PartModel lock;
+        private final PartModel bottom;
+
+        private ChestParts(PartModel root) {
+            this.bottom = root.getChild(BOTTOM_KEY);
+            this.lid = root.getChild(LID_KEY);
+            this.lock = root.getChild(LOCK_KEY);
+        }
     }
 }
